A subordinate's short name comes out wrong for names that are not cleanly single-spaced. A leading space gives an empty short name, and a tab is not treated as a separator. A missing full name throws instead of giving "". The stored short name is never consulted or kept in step with the full name, so setting it does nothing visible. The nested user data also drags a hidden copy of its parent Subordinate into every intent extra. I want a predictable short name that can still be overridden, and user data that serializes and parses on its own.

Two things in this model work against each other. RequestedUserData is declared as a non-static inner class of Subordinate. The comment above the requestedUserData field admits that each instance keeps a hidden reference to its enclosing Subordinate, and that Java serialization writes that reference too. The Kotlin activities pass Subordinate objects, and lists of them, through intent extras with getSerializable. So every user data object is packed together with the Subordinate that created it. For an object built by field initialisation that is its own parent, which is harmless. But the link buys nothing, and it makes the nested type awkward to create anywhere else.

The same design probably hurts parsing as well. A non-static inner class has no true no-argument constructor, because its only constructor takes the outer instance. When Gson cannot find a usable no-argument constructor, it allocates the object without running any constructor at all. That skips the field initialisers. So when a JSON "user" object omits a field, fullName would probably be null rather than "". That matters for the second problem.

The second problem is getShortName. Today it hands fullName to the Kotlin split with a single " " delimiter and a limit of 0, then returns the first piece. For "Ana Maria Diaz" that gives "Ana", which is fine. For " Ana Maria" it gives "", as the existing comment admits. For "\tAna" it gives "\tAna", because a tab is not the delimiter. For a null fullName the call throws, because the Kotlin split rejects a null receiver. The method also never looks at the shortName field. setShortName stores a value that no getter in this class returns, so the field and the getter can disagree silently.

I want one rule for the short name and one place that computes it. An explicitly set, non-blank short name wins and is returned trimmed. Otherwise the short name is the first word of the full name. For that first word, surrounding whitespace is ignored and any run of whitespace separates words. A null or blank full name gives "".

I put the first-word rule in a small static helper, firstWordOf, inside RequestedUserData. It trims, returns "" for an empty result, and otherwise splits on "\\s+" with a limit of 2. The limit is enough because only the first piece is used. After trim() the string cannot start with whitespace, so the first piece is never empty. Both getShortName and setFullName use the helper, so the rule lives in one place.

The code itself suggests an alternative: keep the Kotlin split and just trim first. That would fix the leading-space case. It would still treat tabs as part of a word and still throw on null. The plain Java regex split states the intent directly. It also drops the only use of java.util.List, so that import goes. StringsKt stays, because getProfileimage and the new blank check on shortName still use isBlank.

Making RequestedUserData static nested is the other half. Every visible use goes through subordinate.requestedUserData or getRequestedUserData(), and the class name Subordinate.RequestedUserData does not change. So the Kotlin observers that assign fullName and read userId keep compiling. The field initialiser new RequestedUserData() works the same from a static context. The class then has a real no-argument constructor, so Gson probably uses it, and the "" defaults survive fields the JSON leaves out. A static method inside the class is also only possible once it is static, which keeps firstWordOf next to the data it reads.

Serialization now writes only the user data's own fields. Intent extras are short-lived, so there is no stored format to preserve across that. I deliberately add no serialVersionUID, because that would change the computed identity for no benefit here.

setFullName now also resets shortName to the first word of the new name. That keeps the public shortName field meaningful for any code that reads the field rather than the getter. Kotlin property syntax on a Java class with both a public field and a getter probably resolves to the field, so a read of requestedUserData.shortName would otherwise see "". setShortName still stores whatever it is given. A blank value hands the choice back to the derived first word, and the next setFullName replaces any override. Kotlin code that assigns fullName as a property may write the field directly and skip setFullName. In that case shortName stays "" and getShortName still derives the right value, so the getter path stays correct either way.

The comments change with the code. The file header describes the static nesting and the new short-name rule. The comment on requestedUserData no longer claims a hidden reference to the enclosing Subordinate. The shortName field gets a note on how it is filled and when the getter falls back. The old inline comment in getShortName describes the single-space split, so it goes along with that split.

Worked examples, old then new. "Ana Maria Diaz" gives "Ana" and "Ana". " Ana Maria" gives "" and "Ana". "Ana\tMaria" gives "Ana\tMaria" and "Ana". An empty fullName gives "" both times. A null fullName throws before and gives "" after. After setShortName("  Ani ") the getter used to return the first word of the full name and now returns "Ani". After a later setFullName("Bea Cruz") it returns "Bea".

Other observable results stay as they are. getFullName still returns the stored string untouched, so display names show exactly what the server sent. getProfileimage, the selection accessors and the id accessors are outside the change.

A test should pin down each row above. It should show that firstWordOf handles tabs, newlines, repeated spaces and null. It should check that setShortName with a blank value falls back to the derived word, and that setFullName clears a previous override. It should round-trip a Subordinate through Java serialization and compare the user data fields. Finally, it should parse a "user" object that has only userId and confirm that fullName and getShortName both come back as "" rather than null or an exception.

@@ -2,8 +2,10 @@
  * Models one subordinate entry read from JSON: Gson fills the user id, the profile file, the
  * default flag and the nested "user" object. isSelected carries no annotations and holds local
  * selection state, returned by both isSelected() and getSelected(). Both classes implement
- * Serializable. The getters fill gaps by turning a blank profile image into "" and deriving a
- * short name from the full name.
+ * Serializable; RequestedUserData is a static nested class, so it has a real no-argument
+ * constructor and serializes without its enclosing Subordinate. The getters fill gaps by
+ * turning a blank profile image into "" and by giving a short name: one set explicitly, or
+ * else the first word of the full name, with surrounding and repeated whitespace ignored.
  */
 package com.drarolia.brarinia.model;
 
@@ -13,7 +15,6 @@
 import kotlin.text.StringsKt;
 
 import java.io.Serializable;
-import java.util.List;
 
 public final class Subordinate implements Serializable
 {
@@ -45,9 +46,10 @@
     }
 
     /**
-     * Starts as an empty RequestedUserData created by this Subordinate, and a JSON "user" object
-     * replaces it. Because the type is a non-static inner class, each instance keeps a hidden
-     * reference to its enclosing Subordinate, which Java serialization writes along with it.
+     * Starts as an empty RequestedUserData, and a JSON "user" object replaces it. The type is a
+     * static nested class: Gson can build it through its no-argument constructor, so fields the
+     * JSON leaves out keep their "" defaults, and Java serialization writes only the user data,
+     * not a hidden reference to the enclosing Subordinate.
      */
     @SerializedName("user")
     @Expose
@@ -93,10 +95,16 @@
     // endregion
 
 
-    public final class RequestedUserData implements Serializable
+    public static final class RequestedUserData implements Serializable
     {
         @Expose
         public String fullName = "";
+
+        /**
+         * Short name for compact display. It has no @Expose annotation; setFullName fills it with
+         * the first word of the name, setShortName overrides it, and while it is blank
+         * getShortName derives the value from the full name instead.
+         */
         public String shortName = "";
         @Expose
         public int userId;
@@ -106,13 +114,31 @@
             return fullName;
         }
 
-        // First word of the full name
+        /**
+         * The short name set through setShortName or setFullName, trimmed; while that is blank,
+         * the first word of the full name.
+         */
         public final String getShortName() {
-            // Kotlin split with limit 0 splits at every single space. "Ana Maria Diaz" becomes
-            // ["Ana", "Maria", "Diaz"] and returns "Ana". A name with a leading space gives ["",
-            // ...] and so returns "".
-            List<String> shortName = StringsKt.split(fullName, new String[]{" "}, false, 0);
-            return shortName.size() > 0 ? shortName.get(0) : fullName;
+            if (shortName != null && !StringsKt.isBlank(shortName)) {
+                return shortName.trim();
+            }
+            return firstWordOf(fullName);
+        }
+
+        /**
+         * First word of a full name. Surrounding whitespace is dropped and any run of spaces,
+         * tabs or line breaks separates words, so "Ana Maria Diaz" and "  Ana   Maria" both give
+         * "Ana". A missing or blank name gives "".
+         */
+        static String firstWordOf(String fullName) {
+            if (fullName == null) {
+                return "";
+            }
+            String trimmed = fullName.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            return trimmed.split("\\s+", 2)[0];
         }
 
 
@@ -124,9 +150,16 @@
 
         // region Setter
 
+        /** Stores the full name and resets the short name to its first word. */
         public final void setFullName(String fullName) {
-            this.fullName = fullName; }
+            this.fullName = fullName;
+            this.shortName = firstWordOf(fullName);
+        }
 
+        /**
+         * Overrides the derived short name until the next setFullName. A blank value hands the
+         * choice back to the first word of the full name.
+         */
         public final void setShortName(String shortName) {
             this.shortName = shortName; }
 
